The settings screen never says which version of the app is installed. The version row stays blank until the user runs a check. Even then it only says "当前为最新版本", and the upgrade prompt only says "发现新版本". That leaves users without an easy way to tell support which build they are on.

The row should show the installed version as soon as the screen opens. The latest-version message and the upgrade prompt should both mention it. A long press on the row should copy the version so it can be pasted into feedback.

Today the version row is wired to a single action. A tap on llyoutCheckAppVersion calls presenter.checkAppVersion(), and the answer comes back through one of two callbacks. setLatestVersion() writes the fixed text "当前为最新版本" into tvVersionName and turns it red. showFindNewVersion(version) opens a non-cancelable dialog whose only text is the title "发现新版本" plus the two buttons. initViews() never touches tvVersionName. So whatever the layout puts there stays until a check completes, and at no point does the screen state the installed version.

That matters for this screen in particular. It is the place people go to send feedback or contact support, and help() even lists phone and QQ contacts. When someone calls, the first useful fact is the build they run, and they have no way to see it here.

The installed version is easy to get on the device itself. getPackageManager().getPackageInfo(getPackageName(), 0).versionName is plain Android API, and an Activity is a Context, so no presenter round trip is needed. I considered routing it through SettingPresenter, which already owns version checking. But the presenter answers only through the ISettingView interface, and adding a callback there would touch files beyond this one. Reading the local package info in the activity keeps the work where the text is shown. The presenter stays the owner of the remote check, as it is now.

The lookup is wrapped in a small private helper that catches PackageManager.NameNotFoundException and returns null. Looking up our own package should never fail, but the checked exception has to be handled anyway. versionName can also legitimately be null if a build does not set it. So every consumer treats null as "unknown" and falls back to today's behaviour rather than printing "vnull". I store the result once in a private field, currentVersionName, during initViews(). The remaining pieces (the latest-version text, the dialog and the long press) all read that field rather than querying the package manager again.

In initViews() the row gets "当前版本 v" plus the name right after the title is set, and before the cache size request and the switch setup. If the name is null I leave the row exactly as the layout had it. The field is already called tvVersionName, so the layout probably intends this row to carry a version. Still, whether the layout puts placeholder text such as a "check for updates" label there has to be checked. If it does, that label is now replaced by the version on devices where the name resolves.

setLatestVersion() keeps its red colour and its wording, with the version appended when known. With versionName "1.3.2", the row reads "当前版本 v1.3.2" on open. After a check that finds nothing newer it reads "当前为最新版本 v1.3.2" in red, where today it reads just "当前为最新版本". With a null name the text stays "当前为最新版本", identical to the present line.

In showFindNewVersion() the dialog gains a content line "当前版本 v1.3.2" under the "发现新版本" title, so the user can see what they would be upgrading from. The AppVersion entity is known here only through version.appUrl, which is the field the confirm handler already reads. I do not try to show the new version's name, because I would be guessing at field names on an entity defined elsewhere. I call setContentText conditionally, before the existing builder chain, instead of passing null into it. The behaviour of SweetAlertDialog with a null content string is a library detail I would rather not rely on. The title, the button texts, setCancelable(false) and the two click listeners stay exactly as they are. So the download path through presenter.downloadApk is untouched, and so is the existing comment about the progress dialog.

For copying, I use a long press on the same llyoutCheckAppVersion row via AndroidAnnotations' @LongClick, which sits beside the @Click annotations the class already uses. When the annotated method returns void, the generated listener reports the long click as consumed. So a long press does not also fire checkAppVersion(), and an ordinary tap still runs the check as before. I chose the long press over a new menu entry or a button because it needs no layout change and leaves the tap behaviour alone. A new view would also mean a new id in a layout outside this file.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. This mirrors what the presenter's clipQQ already does for the QQ number, and the confirmation toast uses the same phrasing as showClipQQDone(): "版本号已复制到粘贴板". If the version is unknown, the long press shows "无法获取当前版本号" and copies nothing, rather than placing an empty or "null" string on the clipboard. Only the bare version name is copied, without the "v" prefix, because that is what someone would paste into a feedback form.

The imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager and org.androidannotations.annotations.LongClick. All come from the platform or from AndroidAnnotations, which the file already depends on. I keep them in the existing alphabetical grouping. The header comment at the top describes the screen's behaviour in some detail. It says nothing false after this work, but it would be incomplete, so I extend its last sentence to mention the version display and the long press.

Several things deliberately stay the same. The four preference switches, their keys and their defaults are unchanged, and so is the listener wiring that runs after the initial setChecked calls. No stored preference or server-facing value is added or altered. ISettingView gains nothing, so SettingPresenter and any other implementer compile as before. The request code 111 in toInstallApkView is untouched.

One edge case concerns timing. initViews() runs once per activity creation, and the installed version cannot change while the activity is alive, because an install completing through toInstallApkView would restart the process. Reading the version once is therefore enough. A second edge case is a manual check arriving before initViews(). That cannot happen, since the click handler needs the inflated views that @AfterViews follows.

A test should pin down several behaviours. With a package whose versionName is "1.3.2", the row shows "当前版本 v1.3.2" right after the screen opens. setLatestVersion() yields "当前为最新版本 v1.3.2" in red. The upgrade dialog carries "当前版本 v1.3.2" as content, while both buttons behave as before. A long press puts exactly "1.3.2" on the primary clip and does not start a version check. With a null versionName, the row keeps its layout text, setLatestVersion() gives exactly "当前为最新版本", the dialog has no content line, and a long press shows the failure toast and leaves the clipboard unchanged.

@@ -5,12 +5,20 @@
  * SweetAlertDialog before calling the presenter. The help entry opens an action sheet whose button
  * index picks phone or QQ contact. A version check either marks the version as latest in red or
  * opens a non-cancelable upgrade dialog that hands the download URL and a progress dialog to the
- * presenter, and toInstallApkView launches whatever install Intent it is given.
+ * presenter, and toInstallApkView launches whatever install Intent it is given. The installed
+ * version name is read from the package manager when the views are ready; it is shown in the
+ * version row, appended to the latest-version text and to the upgrade dialog, and a long press on
+ * the version row copies it to the clipboard.
  */
 package com.cynorex.dailytip.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -57,6 +66,10 @@
 	@ViewById(R.id.tvCheckVersion)
 	TextView tvVersionName;
 	private SettingPresenter presenter = new SettingPresenter(this);
+	/**
+	 * 当前安装的版本名，在 initViews 中读取；读取失败或未设置时为 null
+	 */
+	private String currentVersionName;
 
 	@ViewById(R.id.tvCommonTitleBarTitle)
 	TextView tvBarTitle;
@@ -106,6 +119,21 @@
 		presenter.checkAppVersion();
 	}
 
+	/**
+	 * 长按版本栏复制当前版本号，方便反馈问题时粘贴。长按被消费，不会再触发版本检查。
+	 */
+	@LongClick(R.id.llyoutCheckAppVersion)
+	protected void copyVersionName() {
+		if (currentVersionName == null) {
+			showShortToast("无法获取当前版本号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version",
+				currentVersionName));
+		showShortToast("版本号已复制到粘贴板");
+	}
+
 	@Click(R.id.llyoutMyPoints)
 	protected void help() {
 		// Builds a centered action sheet with three button labels; itemClickListener acts on their
@@ -147,6 +175,11 @@
 	@AfterViews
 	protected void initViews() {
 		tvBarTitle.setText("设置");
+		// 显示当前安装的版本，检查结果回来之前版本栏不再空白；读取失败时保留布局中的文字
+		currentVersionName = loadCurrentVersionName();
+		if (currentVersionName != null) {
+			tvVersionName.setText("当前版本 v" + currentVersionName);
+		}
 		// The size is requested here and shown later when the presenter calls setCacheSize.
 		presenter.getCacheSize();
 		// 开关的初始化
@@ -166,6 +199,21 @@
 	}
 
 	/**
+	 * 读取当前安装的版本名
+	 * 
+	 * @return 版本名，读取失败或未设置时返回 null
+	 */
+	private String loadCurrentVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化按钮事件监听
 	 */
 	private void initCheckdChangeListener() {
@@ -249,7 +297,11 @@
 
 	@Override
 	public void setLatestVersion() {
-		tvVersionName.setText("当前为最新版本");
+		if (currentVersionName != null) {
+			tvVersionName.setText("当前为最新版本 v" + currentVersionName);
+		} else {
+			tvVersionName.setText("当前为最新版本");
+		}
 		tvVersionName.setTextColor(Color.RED);
 	}
 
@@ -259,6 +311,10 @@
 				SweetAlertDialog.NORMAL_TYPE);
 		// setCancelable(false) leaves the two buttons as the only way out: "以后再说" just dismisses,
 		// and "立即升级" dismisses and starts the download.
+		// The installed version is shown as content only when it is known.
+		if (currentVersionName != null) {
+			dialog.setContentText("当前版本 v" + currentVersionName);
+		}
 		dialog.setTitleText("发现新版本").setCancelText("以后再说")
 				.setConfirmText("立即升级")
 				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
